The listener's fallback behaviour for more-clicks, tour clicks, list item clicks and saving a POI is never applied when a Java class implements it. Every implementer has to write or forward each callback itself. Implementers should get these fallbacks automatically and override only what they need.

The interface declares `onMoreClick` as abstract and inherits `onTourClick`, `onListItemClick` and `savePoi` from its parent listeners. The fallback bodies live only in the nested `DefaultImpls` class as static helpers that take the listener as their first argument. Java never routes a call through such a helper by itself. A class implementing the interface either writes every method or gets a compile error. So the empty `onMoreClick` fallback, and the forwarding to `TourClickListener.DefaultImpls`, `ListItemListener.DefaultImpls` and `PoiItemListener.DefaultImpls`, only run if an implementer remembers to call them by hand. That makes the defaults dead weight, and the comment's promise of default bodies misleading.

The direct fix is to turn these into Java default methods on the interface, each calling the matching `DefaultImpls` helper with `this`. I keep `DefaultImpls` and its signatures as they are. Other code may call the helpers directly, and they remain the single place where the fallback behaviour is defined. Copying their bodies into the default methods would duplicate the delegation and let the two drift apart. Declaring the inherited three here as defaults is legal even if the parents declare them abstract, because a sub-interface may supply a body for an inherited method.

Existing implementers are unaffected. The section detail fragment overrides all four methods with matching signatures, so its own bodies still win. The anonymous listener in the builder test still compiles, because overriding a default method is allowed. The parameter annotations stay on `onMoreClick` so nullability for `sectionId` is still advertised.

Take a Java listener that overrides only `onTourClick`. Today that class does not compile, because `onMoreClick`, `onListItemClick` and `savePoi` are missing. With the defaults, it compiles. Calling `onMoreClick("Museums", "poi", null, emptyList)` on it then runs the empty `DefaultImpls.onMoreClick`. Calling `savePoi("42", "Plaza")` reaches `PoiItemListener.DefaultImpls.savePoi` with the same listener and arguments. A test should pin down that a listener overriding a single method can be built, and that its other callbacks fall through to the helpers without throwing.

@@ -6,11 +6,31 @@
 
 @Metadata(d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010 \n\u0002\u0010\0\n\0\bf\u0018\u00002\u00020\u00012\u00020\u00022\u00020\u00032\u00020\u0004J0\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\b2\b\u0010\n\u001a\u0004\u0018\u00010\b2\f\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\r0\fH\u0016\u00a8\u0006\u000e", d2 = {"Lcom/evsavel/app/ui/destination/renderers/DestinationContentItemListener;", "Lcom/evsavel/app/ui/tours/TourClickListener;", "Lcom/evsavel/app/ui/destination/renderers/DestinationItemListener;", "Lcom/evsavel/app/ui/destination/renderers/PoiItemListener;", "Lcom/evsavel/app/ui/destination/renderers/ListItemListener;", "onMoreClick", "", "title", "", "sectionTag", "sectionId", "content", "", "", "EvsavelApp_trujilloRelease"})
 public abstract interface DestinationContentItemListener extends com.evsavel.app.ui.destination.renderers.DestinationItemListener, com.evsavel.app.ui.destination.renderers.ListItemListener, com.evsavel.app.ui.destination.renderers.PoiItemListener, com.evsavel.app.ui.tours.TourClickListener {
-    public abstract void onMoreClick(@org.jetbrains.annotations.NotNull
+    public default void onMoreClick(@org.jetbrains.annotations.NotNull
     java.lang.String title, @org.jetbrains.annotations.NotNull
     java.lang.String sectionTag, @org.jetbrains.annotations.Nullable
     java.lang.String sectionId, @org.jetbrains.annotations.NotNull
-    java.util.List<? extends java.lang.Object> content);
+    java.util.List<? extends java.lang.Object> content) {
+        DefaultImpls.onMoreClick(this, title, sectionTag, sectionId, content);
+    }
+
+    public default void onTourClick(@org.jetbrains.annotations.NotNull
+    com.evsavel.app.ui.tours.model.TourMiniViewModel tour) {
+        DefaultImpls.onTourClick(this, tour);
+    }
+
+    public default void onListItemClick(@org.jetbrains.annotations.NotNull
+    java.lang.String id, @org.jetbrains.annotations.NotNull
+    java.lang.String name, @org.jetbrains.annotations.NotNull
+    java.lang.String image) {
+        DefaultImpls.onListItemClick(this, id, name, image);
+    }
+
+    public default void savePoi(@org.jetbrains.annotations.NotNull
+    java.lang.String id, @org.jetbrains.annotations.NotNull
+    java.lang.String name) {
+        DefaultImpls.savePoi(this, id, name);
+    }
 
     // Default method bodies, delegating to the parent listeners' defaults
     @Metadata
